Once an import graph is built, its root files are fixed. The update it offers covers the imports of one file, so when the set of root files changes, a new root never shows up and a dropped one lingers until the whole graph is rebuilt. Let callers bring a built graph in line with the searcher's current roots while keeping what is already known about files that stay.

The class comment describes one incremental update: recalculateEdges replaces one file's out-edges, pulls in newly reachable files and prunes whatever the roots no longer reach. Its public form asks the searcher only for getOutFiles(file). Nothing in that update asks which files are roots now, so a graph built from an older root set keeps answering from it. Other code asks these graphs containsId and getNodes to decide which files belong to a config, so a stale root set probably turns into wrong answers there.

Say the roots are {A}, A imports B, and the searcher now reports {A, C}, where C imports D. Today recalculateEdges(A) asks for A's imports, gets {B} again, and C and D stay out of the graph. With recalculateRoots, the new set differs from the stored one, C and D are expanded, A is skipped because it is already a node, and the nodes become A, B, C and D. If the roots become {B} instead, nothing needs expanding and the pruning walk drops A. B stays, although it was only an import before.

The blunt alternative is to reset and rebuild, but that asks the searcher about every file again because one root moved. The worklist add already skips known ids and the pruning step already works from the roots, so a root refresh can be built from those two. The price is that edges of files that stay are trusted as they are; a changed import still needs recalculateEdges. This also assumes that getRootFiles gives a fresh answer on each call, which has to be checked in the searcher implementation.

Order matters: new roots have to be nodes before myRootNodes is replaced and the walk starts from them, so add comes first. A new root can bring in many files, so I pass true to keep the expansion cancellable. That leaves a half-expanded graph on ProcessCanceledException, so I reset and rethrow, as the comment on add says initialize does. That comment names initialize as the only caller passing true, so it has to mention the new method too. I ask for the roots before taking the write lock, so another thread may reset the graph in between; I check the flag under the lock and return, since the next query rebuilds from the current roots anyway. An equal root set also returns early and saves the walk.

A test should use a searcher whose roots can be switched. It should pin down that a new root arrives with its imports, that a dropped root goes together with files only it reached, and that a dropped root which another root still imports stays as a node but leaves getRoots. It should also count getOutFiles calls to show that kept files are not asked about again, and cancel halfway to confirm that isInitialized is false and the next query gives a complete graph.

@@ -5,7 +5,8 @@
  * in-edge maps mirror each other, so both getIn and getOut are plain lookups. Public queries build
  * the graph lazily through initialize, then read under the read lock and return copied
  * collections. recalculateEdges replaces one file's out-edges under the write lock, pulls in newly
- * reachable files, and prunes every node no longer reachable from the roots.
+ * reachable files, and prunes every node no longer reachable from the roots. recalculateRoots does
+ * the same for a changed set of root files and keeps the edges of files that stay.
  */
 package com.intellij.lang.typescript.tsconfig.graph;
 
@@ -229,6 +230,39 @@
 
         recalculateEdges(file, newFiles);
         logEndGraphUpdating(this);
+    }
+
+    /**
+     * Asks the searcher again for the root files, expands roots that are not nodes yet and prunes
+     * every file the new roots do not reach. Files that stay keep their known edges; the searcher
+     * is not asked about them again.
+     */
+    public void recalculateRoots() {
+        this.initialize();
+
+        Set<VirtualFile> newRoots = mySearcher.getRootFiles();
+
+        Lock lock = myLock.writeLock();
+        lock.lock();
+        try {
+            // if the graph was reset in between, the next query builds it from the current roots
+            if(!myInitialized.get() || copyAsFiles(myRootNodes).equals(newRoots)) {
+                return;
+            }
+
+            // new roots must be nodes before the pruning walk starts from them
+            add(newRoots, true);
+            myRootNodes = extractIdsForFiles(newRoots);
+            removeNotAvailableFromRoots();
+        }
+        catch (ProcessCanceledException e) {
+            // a partly expanded graph must not stay marked as built
+            this.resetGraph();
+            throw e;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
 
@@ -443,8 +477,8 @@
     /**
      * Worklist build: a file is expanded only when its id first enters myIds, and later visits to
      * a known id are skipped, which ends cycles and duplicates. In-edges are recorded for every
-     * target, known or new, so both maps stay mirrored. Only initialize passes true, and it resets
-     * the graph on ProcessCanceledException.
+     * target, known or new, so both maps stay mirrored. Only initialize and recalculateRoots pass
+     * true, and both reset the graph on ProcessCanceledException.
      */
     private void add(@NotNull Collection<VirtualFile> toProcess, boolean checkCanceled) {
         Deque<VirtualFile> toCheck = new ArrayDeque<>(toProcess);
